The audit record of a payroll transfer to another bank holds the full CBU but never says which bank receives the money, so anyone reviewing the log has to decode it by hand. The record should also state the destination bank's code whenever the stored CBU is complete.

At present audit puts the destination account into the map only as the raw targetAccountCbu string, next to employeeId, cuitCuil and hostOrderNumber. For a transfer whose whole point is that it leaves for another bank, the destination bank is a natural thing to filter or group by, and a CBU carries it: the number has 22 digits, and the first three identify the bank. Nothing in the map exposes that part by itself, so each reader of the log has to cut it out.

I derive the code from the CBU at the moment audit runs rather than adding a stored field with its own setter. A second field could disagree with the account number, and callers would have to fill it in. I also keep the derivation private. The accessors here carry @Override, so a public getter would raise the question of extending the interface, and the audit map is the only place that needs the value. The new entry sits under its own key, targetBankCode, and targetAccountCbu stays as it is.

The delicate case is a CBU that is not whole. Taking the first three characters of anything long enough is tempting, but bank codes can start with zero, and a value that has lost its leading zero would yield a plausible yet wrong bank. So I require exactly 22 digits and log null otherwise. With 0110000100000000000017 the map today holds just that string; afterwards it also holds targetBankCode with 011. With 110000100000000000017, which is 21 digits, a plain prefix would claim 110, whereas the new entry is null and the raw value is still there to inspect.

A null CBU also gives null for the code, which adds no new kind of value, since any unset field is already put into the map as null. The Javadoc on audit speaks of nine fields, so it has to mention the derived entry too. Whatever consumes the map probably accepts one more key, but that still has to be checked. Tests should pin down the complete CBU with a leading zero, the 21-digit value, a 22-character value containing a letter, and null, and should confirm that the nine existing entries keep their keys and values.

@@ -127,7 +127,8 @@
 	/**
 	 * transferConcept is logged under "observation", while transferConceptObservation keeps its
 	 * own key, so the two values never overwrite each other; all nine fields appear, each under a
-	 * distinct key.
+	 * distinct key. targetBankCode is an extra entry derived from targetAccountCbu, null when the
+	 * CBU is not complete.
 	 */
 	@Override
 	public Map audit() {
@@ -141,7 +142,19 @@
 		logMap.put("employeeId", this.employeeId);
 		logMap.put("cuitCuil", this.cuitCuil);
 		logMap.put("hostOrderNumber", this.hostOrderNumber);
+		logMap.put("targetBankCode", this.extractTargetBankCode());
 		return logMap;
+	}
+
+	/**
+	 * The first three of the 22 digits of a CBU identify the bank. Any other value gives null,
+	 * because a CBU that lost its leading zeros would point to the wrong bank.
+	 */
+	private String extractTargetBankCode() {
+		if (this.targetAccountCbu == null || !this.targetAccountCbu.matches("[0-9]{22}")) {
+			return null;
+		}
+		return this.targetAccountCbu.substring(0, 3);
 	}
 
 	@Override
